The classified, preset and download history dial requests each carry their own full copy of the code that reads the server's reply: the status check, the list parsing, the expired-token signal and the fixed failure codes. Nothing keeps the copies in step, so any correction has to be made three times and one missed place gives screens different answers to the same reply. Reply handling should exist once and serve all three requests. Callers must notice nothing: same request parameters, same lists, same failure codes and texts, and existing callback implementations keep compiling as they are.

Each of the three list requests ends in its own anonymous StringCallback. For the preset and history requests the two callbacks are the same statement for statement: onError reports 10001 with the tip_1026_1 text, and onResponse reads the envelope, parses data on code 200, posts a TokenFailEvent on 401, and reports -100 from the catch. Only the comments differ. The classified request follows the same shape with DialMainModel in place of DialModel.

The cause of the repetition is small. The success list has a different element type in one case, and the two callback interfaces have no common parent, although both declare onSuccess with a list and onFail with an int and a String. With no shared type to talk to, a shared reader has nothing to call, so the code has been written out again for each request. The missing piece is a way to say "a callback for a list of T".

So I introduce a generic interface, OnGetListCallBack<T>, holding the two methods, and let OnGetDialMainListCallBack and OnGetDialListCallBack extend it with their model filled in. Both existing names stay, and for an implementer the inherited signatures are exactly the ones declared today: onSuccess(List<DialMainModel>) or onSuccess(List<DialModel>), plus onFail(int, String). The market and mine fragments pass anonymous implementations of these interfaces, and those compile without being touched.

I make the new interface public. The two interfaces that extend it are public and are used from another package, and a public type whose methods come from a hidden parent is awkward to read and to document. It also gives the warning about exceptions in onSuccess a better home. Today that comment sits on the classified interface alone, while the preset and history requests call onSuccess inside their try blocks too and behave the same way.

The reply handling itself goes into one private method, requestList, which takes the prepared GetBuilder, the list type and the callback. I let the classified request's existing callback become the body of that method, because it already carries the useful comments about transport failures and the order of the token event. The three public methods then only describe their request and hand it over.

The element type needs care. Inside a generic method it is tempting to write new TypeToken<ArrayList<T>>() and spare the callers an argument. That does not work: T is erased, so the token captures only a type variable. Depending on its version, Gson either rejects such a token or fills the list with generic maps, and the second case fails much later, when a screen reads an element as a DialModel. The token therefore has to be created where the model is concrete.

I pass the TypeToken itself and not the java.lang.reflect.Type taken from it. A bare Type says nothing to the compiler, so a DialMainModel type could be paired with a DialModel callback and still build. With TypeToken<ArrayList<T>> beside OnGetListCallBack<T>, both arguments must agree on T, and a mismatch stops at compile time. It also needs no new import, since TypeToken, ArrayList and GetBuilder are already in use here.

Take the reply {"code":200,"data":[{},{}],"msg":"ok"} to the preset request. Under the present lines the data array is turned back into a string, parsed as ArrayList<DialModel>, and onSuccess receives two DialModel items. Under the new lines the token handed to requestList describes the same ArrayList<DialModel>, the same string is parsed, and onSuccess receives the same two items. The classified request gives two DialMainModel items for the same text, before and after.

Now take {"data":[]}, which has no code field. In the preset and history callbacks getInt throws, the catch runs, and the caller gets onFail with -100 and the tip_1026_1 text. In the shared method getInt is still the first read of the envelope, and the comment beside it still holds: control goes to the catch and -100 is reported. An empty array with code 200 is not a failure in either form; it reaches onSuccess as an empty list.

The failure branch deserves a careful look, as two requests now rely on the branch written for the third. For {"code":401,"msg":"expired"} the preset and history code posts the TokenFailEvent first and then calls onFail with 401 and whatever StringDao.getErrorMsg makes of the code and message. The classified branch states the same order in its own comment, event before onFail. I keep that branch as it stands, so a signed-out user is still announced once per failed reply.

I considered correcting the double report on the way, where an exception inside onSuccess is followed by onFail with -100. Moving onSuccess out of the try block would let such an exception escape from the callback, which could turn a swallowed error into a crash on a screen that is already going away. That is a change of behaviour with its own trade-offs, so I leave it alone. Once the handling sits in one place, that decision can be taken once for all lists.

I also leave the request parameters written out in each method. They overlap in the token, code, locale, Bluetooth name and MAC, but the history request sends no isNewType while the preset request sends it as "1", and the classified request adds its optional typeId just before sending. A shared builder would hide those differences for little gain, and the server may depend on them. Each method keeps its address and its parameters in the order they have now.

Two small things follow from the move. The comment saying that the local code shadows the method's parameter becomes untrue, because requestList has no such parameter, so only the part about getInt remains. The token object is now created when the request is made and not after the reply arrives. Creating it does no network work and depends on nothing in the reply, so I expect no visible effect in a normal build.

A test should feed the same set of replies through all three public methods and compare what the callback gets: code 200 with items, code 200 with an empty array, a missing code, a missing data field, a 401 with a message, and a transport error. It should check the class of the first element and not only the list size, since a lost element type would pass a size check. Building the two fragments unchanged covers the compatibility of the interfaces.

@@ -37,19 +37,20 @@
 public class DialNet {
 
     /**
-     * Because onSuccess runs inside the response try block, an exception thrown by an
-     * implementation's onSuccess is caught there and followed by an onFail call with -100.
+     * The outcome of a list request, whatever model the list holds. Because onSuccess runs inside
+     * the response try block, an exception thrown by an implementation's onSuccess is caught there
+     * and followed by an onFail call with -100.
      */
-    public interface OnGetDialMainListCallBack {
-        void onSuccess(List<DialMainModel> dialMainList);
+    public interface OnGetListCallBack<T> {
+        void onSuccess(List<T> list);
 
         void onFail(int error, String msg);
     }
 
-    public interface OnGetDialListCallBack {
-        void onSuccess(List<DialModel> dialList);
+    public interface OnGetDialMainListCallBack extends OnGetListCallBack<DialMainModel> {
+    }
 
-        void onFail(int error, String msg);
+    public interface OnGetDialListCallBack extends OnGetListCallBack<DialModel> {
     }
 
     /**
@@ -73,6 +74,16 @@
         if (!TextUtils.isEmpty(typeId)) {
             builder.addParams("typeId", typeId);
         }
+        requestList(builder, new TypeToken<ArrayList<DialMainModel>>() {
+        }, callBack);
+    }
+
+    /**
+     * Sends a prepared request and reads its reply; every list method goes through here. The
+     * listType token has to be created by the calling method with its concrete model, because T is
+     * erased here and a token built from it would not tell Gson which model to create.
+     */
+    private <T> void requestList(GetBuilder builder, final TypeToken<ArrayList<T>> listType, final OnGetListCallBack<T> callBack) {
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -85,19 +96,16 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // This local code shadows the method's code parameter. getInt throws when the
-                    // field is missing or not numeric, which sends control to the catch and
-                    // reports -100.
+                    // getInt throws when the field is missing or not numeric, which sends control
+                    // to the catch and reports -100.
                     int code = object.getInt("code");
                     if (code == 200) {
                         Gson gson = new Gson();
                         JSONArray array = object.getJSONArray("data");
-                        // Gson needs the full generic type, which a TypeToken subclass keeps at
-                        // runtime. The JSONArray is turned back into a string so that Gson can
-                        // parse it.
-                        List<DialMainModel> dialMainModels = gson.fromJson(array.toString(), new TypeToken<ArrayList<DialMainModel>>() {
-                        }.getType());
-                        callBack.onSuccess(dialMainModels);
+                        // Gson needs the full generic type, which listType keeps at runtime. The
+                        // JSONArray is turned back into a string so that Gson can parse it.
+                        List<T> list = gson.fromJson(array.toString(), listType.getType());
+                        callBack.onSuccess(list);
                     } else {
                         // The token event is posted before onFail, so it goes out even though the
                         // caller also gets the failure code.
@@ -123,45 +131,15 @@
      * it sends isNewType "1" and parses the reply the same way.
      */
     public void getPreSetDialList(final String code, final String bluetoothName, final String mac, final DialNet.OnGetDialListCallBack callBack) {
-        OkHttpUtils.get().url(JzAppInfo.getServiceUrl() + "/auth/infoGround/preSetDials")
+        GetBuilder builder = OkHttpUtils.get().url(JzAppInfo.getServiceUrl() + "/auth/infoGround/preSetDials")
                 .addHeader("token", UserDao.getToken())
                 .addParams("code", code)
                 .addParams("locale", Get.getLanguage().getLanguage())
                 .addParams("bluetoothName", bluetoothName)
                 .addParams("mac", mac)
-                .addParams("isNewType", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFail(10001, StringDao.getString("tip_1026_1"));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int code = object.getInt("code");
-                            if (code == 200) {
-                                Gson gson = new Gson();
-                                JSONArray array = object.getJSONArray("data");
-                                // The variable name aside, this list holds DialModel items,
-                                // matching OnGetDialListCallBack.
-                                List<DialModel> dialMainModels = gson.fromJson(array.toString(), new TypeToken<ArrayList<DialModel>>() {
-                                }.getType());
-                                callBack.onSuccess(dialMainModels);
-                            } else {
-                                if (code == 401) {
-                                    EventBus.getDefault().post(new TokenFailEvent());
-                                }
-                                callBack.onFail(code, StringDao.getErrorMsg(code, object.getString("msg")));
-                            }
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
-                        }
-
-                    }
-                });
+                .addParams("isNewType", "1");
+        requestList(builder, new TypeToken<ArrayList<DialModel>>() {
+        }, callBack);
     }
 
     /**
@@ -169,43 +147,13 @@
      * parameter; the token, device and locale parameters match the other methods.
      */
     public void getDialHistoryList(final String code, final String bluetoothName, final String mac, final DialNet.OnGetDialListCallBack callBack) {
-        OkHttpUtils.get().url(JzAppInfo.getServiceUrl() + "/auth/infoGround/myDownloadDials")
+        GetBuilder builder = OkHttpUtils.get().url(JzAppInfo.getServiceUrl() + "/auth/infoGround/myDownloadDials")
                 .addHeader("token", UserDao.getToken())
                 .addParams("code", code)
                 .addParams("locale", Get.getLanguage().getLanguage())
                 .addParams("bluetoothName", bluetoothName)
-                .addParams("mac", mac)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFail(10001, StringDao.getString("tip_1026_1"));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int code = object.getInt("code");
-                            if (code == 200) {
-                                Gson gson = new Gson();
-                                JSONArray array = object.getJSONArray("data");
-                                // The reply is parsed through the same envelope as the other two
-                                // methods. The success list goes to onSuccess unchanged, and
-                                // failures take the same 401, 10001 and -100 paths.
-                                List<DialModel> dialMainModels = gson.fromJson(array.toString(), new TypeToken<ArrayList<DialModel>>() {
-                                }.getType());
-                                callBack.onSuccess(dialMainModels);
-                            } else {
-                                if (code == 401) {
-                                    EventBus.getDefault().post(new TokenFailEvent());
-                                }
-                                callBack.onFail(code, StringDao.getErrorMsg(code, object.getString("msg")));
-                            }
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
-                        }
-                    }
-                });
+                .addParams("mac", mac);
+        requestList(builder, new TypeToken<ArrayList<DialModel>>() {
+        }, callBack);
     }
 }
